Direct calls by URL only work for POST. Both the call that parses the reply into an ApiResponse and the one that returns the raw string always send POST. A module that has only a runtime URL and needs to read, replace or delete a resource must declare a service interface or build requests by hand, bypassing the shared client setup.

Callers should be able to send GET, PUT and DELETE the same two ways, with an optional caller-supplied OkHttpClient. GET and DELETE should accept query parameters that are encoded safely and leave out unset values. Existing POST calls must behave exactly as today.

The starting point is the pair of methods that do the direct work. postApi resolves the client, builds a Request with post(body), creates a call and reads it on Dispatchers.IO. postRawString resolves the client, builds the same kind of Request and executes the call on the current thread. In both, the HTTP method is fixed by post(body), and the body parameter is a non-null RequestBody, so there is no way to ask either of them for anything but a POST.

The need is real because the rest of what these methods do has nothing to do with POST. Resolving a caller-supplied client, executing, closing the response and turning a missing body into an empty string apply equally to a GET. A module that wants those things for a GET today has to repeat them around its own Request, and it is easy to forget resolveHttpClient along the way, which would leave a custom client undecorated.

I considered leaving this to createService, since a service interface can declare any method. That suits a fixed set of endpoints, but it does not serve the caller that receives a URL and a result type at runtime. The repository layer works in exactly that style, passing a URL, a body and a response type to postApi. Callers of that kind need the other methods in the same form.

I also considered one public function that takes the method name as a string. It would be shorter, but it would let a caller combine GET with a body or PUT without one, and OkHttp rejects both with an IllegalArgumentException at runtime. With getApi, putApi and deleteApi as separate functions, the signatures rule those combinations out: only putApi takes a body, and that body is non-null. The method string stays inside private functions, where the METHOD_ constants are the only values passed.

The shared part therefore becomes three private functions. newCall resolves the client, builds the Request with method(method, body) and returns the Call without running it. requestApi takes that call through the existing IO block and Gson parsing, and requestRawString takes it through the existing execute and use block. postApi and postRawString keep their signatures and hand over METHOD_POST with their body.

For POST nothing should change, and I check that against OkHttp's own behaviour: post(body) on Request.Builder is just method("POST", body). The order also holds, because newCall calls resolveHttpClient before it touches the URL. An uninitialised client therefore still fails before a malformed URL does. The call object is still created before the switch to Dispatchers.IO, so an invalid URL is still thrown in the caller's context.

GET and DELETE need a way to pass parameters, because they have no body here. Joining strings by hand is where callers usually go wrong, so appendQuery does it with HttpUrl. Take a URL whose path and query are /users?active=1, with page set to 2, name set to a&b and tag set to null. Today no method here accepts that map, and a caller who concatenates name=a&b sends a parameter name with the value a plus a stray parameter b. With appendQuery the request goes to /users?active=1&page=2&name=a%26b.

The null value in that example is a deliberate choice. HttpUrl's addQueryParameter accepts null and writes the bare name, so tag would arrive as a flag with no value. For an optional filter that is almost never what the caller means, so null entries are skipped. An empty string is still sent, as tag=, because a caller can mean that. When every value is null or the map is empty, the URL string is returned untouched and only the Request builder parses it.

DELETE goes out with a null body, which OkHttp permits for that method. The builder's delete() shortcut would attach an empty body instead, and I prefer a request that carries nothing when the caller gave nothing. Some servers expect a DELETE with a JSON body; I leave that out, because the query map covers the usual case and a body variant can be introduced later without disturbing these signatures.

PUT and DELETE make one existing property more noticeable. A server often answers them with 204 and no content, and the `?: ""` fallback, or an empty body, then gives Gson an empty string. Gson yields null for that, so there is no ApiResponse to return, and Kotlin's check on the non-null return type most likely raises a NullPointerException. The same holds for a POST with an empty reply. I do not want to invent an envelope with made-up code and message values, so I state the limit in a comment at the parse step. For such endpoints, putRawString and deleteRawString return an empty string.

The overloads follow postApi: with or without a client, with a plain Type or an ApiResponseType, and a reified form. On the reified getApi and deleteApi the query map defaults to emptyMap(), so getApi<User>(url) reads naturally for a type User. The other overloads require the map, which keeps it in the position that body occupies in postApi. The reified forms use the erased class just as the POST one does, so a list result needs the Type overload. The comment on apiResponseType that names only postApi also has to speak of the other methods.

One thing outside these lines still has to be checked. HttpClientDecorator.decorate probably installs interceptors, and until now every direct call reached them with a body. If one of them reads request.body without allowing for null, GET and DELETE would expose it. Services made through createService can already send such requests, so it is probably handled, but I want to confirm it before relying on it.

Existing callers need no adjustment. The repository calls postApi with a URL, a body and a response type, and the Java test calls it with its own client first. Both shapes keep their overloads and parameter types. The new functions have their own names, so they cannot make a current postApi call ambiguous.

A test can pass a client whose interceptor records the Request and answers with a fixed JSON body. It should pin the method and body for all four kinds: a null body for GET and DELETE, and the caller's RequestBody for POST and PUT. For the query it should cover the example above, a map holding only nulls, which must leave the URL as it was, and an empty string value. For raw calls, an empty reply to deleteRawString should come back as an empty string.

@@ -11,6 +11,8 @@
 import net.jalvinex.network2.config.NetworkConfig
 import net.jalvinex.network2.gson.GsonIntTypeAdapter
 import net.jalvinex.network2.model.ApiResponse
+import okhttp3.Call
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -28,7 +30,8 @@
  * 1. 持有完整装配好的 OkHttpClient + 服务工厂 + Gson
  * 2. 预创建 CommonApiService
  * 3. 提供 createService<T>() 供各模块按需获取自己的 ApiService
- * 4. 提供 postRawString() 作为 JSON 透传能力
+ * 4. 提供 getApi / postApi / putApi / deleteApi，按 URL 直接请求并解析为 ApiResponse
+ * 5. 提供 getRawString / postRawString / putRawString / deleteRawString 作为 JSON 透传能力
  *
  * 获取方式：NetworkClient.getInstance()
  */
@@ -38,6 +41,14 @@
          * 占位基础 URL，构建服务工厂时所需的基础地址。
          */
         private const val DEFAULT_BASE_URL = "https://placeholder.example/"
+
+        /**
+         * 按 URL 直接请求时支持的 HTTP 方法。
+         */
+        private const val METHOD_GET = "GET"
+        private const val METHOD_POST = "POST"
+        private const val METHOD_PUT = "PUT"
+        private const val METHOD_DELETE = "DELETE"
 
         @Volatile
         private var instance: NetworkClient? = null
@@ -234,13 +245,42 @@
     }
 
     /**
+     * 将 [query] 编码后追加到 [url]，保留 url 中已有的查询参数
+     *  - 值为 null 的参数会被忽略
+     *  - 没有可追加的参数时原样返回 url
+     */
+    private fun appendQuery(url: String, query: Map<String, String?>): String {
+        if (query.values.all { it == null }) return url
+        val builder = url.toHttpUrl().newBuilder()
+        for ((name, value) in query) {
+            // null means "not set"; addQueryParameter would send the bare name for it.
+            if (value != null) {
+                builder.addQueryParameter(name, value)
+            }
+        }
+        return builder.build().toString()
+    }
+
+    /**
+     * 解析客户端并组装请求，返回尚未执行的 [Call]
+     */
+    private fun newCall(okHttp: OkHttpClient?, method: String, url: String, body: RequestBody?): Call {
+        val client = resolveHttpClient(okHttp) // ← 自定义裸 client 也会被装饰
+        val request = Request.Builder()
+            .url(url)
+            .method(method, body)
+            .build()
+        return client.newCall(request)
+    }
+
+    /**
      * 构造 ApiResponse<[resultType]> 的 [Type]
      */
     fun apiResponseType(resultType: Type): Type =
         TypeToken.getParameterized(ApiResponse::class.java, resultType).type
 
     /**
-     * 构造 ApiResponse<[resultClass]> 的 [Type]; it keeps the result class, so postApi infers T from it
+     * 构造 ApiResponse<[resultClass]> 的 [Type]; it keeps the result class, so getApi, postApi, putApi and deleteApi infer T from it
      */
     fun <T> apiResponseType(resultClass: Class<T>): ApiResponseType<T> = ApiResponseType(apiResponseType(resultClass as Type))
 
@@ -250,15 +290,20 @@
     /**
      * 以 POST 发送 [body] 到 [url]，并将响应体按 [responseType] 解析为 ApiResponse
      */
-    suspend fun <T> postApi(okHttp: OkHttpClient?, url: String, body: RequestBody, responseType: Type): ApiResponse<T> {
-        val client = resolveHttpClient(okHttp) // ← 自定义裸 client 也会被装饰
-
-        val request = Request.Builder()
-            .url(url)
-            .post(body)
-            .build()
-
-        val call = client.newCall(request)
+    suspend fun <T> postApi(okHttp: OkHttpClient?, url: String, body: RequestBody, responseType: Type): ApiResponse<T> =
+        requestApi(okHttp, METHOD_POST, url, body, responseType)
+
+    /**
+     * 以 [method] 请求 [url]，并将响应体按 [responseType] 解析为 ApiResponse
+     */
+    private suspend fun <T> requestApi(
+        okHttp: OkHttpClient?,
+        method: String,
+        url: String,
+        body: RequestBody?,
+        responseType: Type
+    ): ApiResponse<T> {
+        val call = newCall(okHttp, method, url, body)
         // Executed and read on the IO dispatcher, so a caller on the main thread is not blocked; an
         // IOException from the network propagates to the caller.
         val rawString = withContext(Dispatchers.IO) {
@@ -266,7 +311,8 @@
             // use closes the response even if reading fails; a null body becomes an empty string.
             response.use { it.body?.string() }
         } ?: ""
-        // Parsed with the built-in gson, so int fields go through GsonIntTypeAdapter.
+        // Parsed with the built-in gson, so int fields go through GsonIntTypeAdapter. An empty
+        // reply (such as 204 to a DELETE) holds no ApiResponse; use the raw string methods for it.
         return gson.fromJson(rawString, responseType)
     }
 
@@ -288,6 +334,67 @@
     }
 
     /**
+     * 以 GET 请求 [url]，并将响应体按 [responseType] 解析为 ApiResponse
+     *
+     * @param query 追加到 url 的查询参数，自动编码；值为 null 的参数不发送
+     */
+    suspend fun <T> getApi(okHttp: OkHttpClient?, url: String, query: Map<String, String?>, responseType: Type): ApiResponse<T> =
+        requestApi(okHttp, METHOD_GET, appendQuery(url, query), null, responseType)
+
+    suspend fun <T> getApi(okHttp: OkHttpClient?, url: String, query: Map<String, String?>, responseType: ApiResponseType<T>): ApiResponse<T> =
+        getApi(okHttp, url, query, responseType.type)
+
+    suspend fun <T> getApi(url: String, query: Map<String, String?>, responseType: ApiResponseType<T>): ApiResponse<T> =
+        getApi(null, url, query, responseType.type)
+
+    suspend fun <T> getApi(url: String, query: Map<String, String?>, responseType: Type): ApiResponse<T> =
+        getApi(null, url, query, responseType)
+
+    // Erased class, as in the reified postApi: pass a Type for results such as List<X>.
+    suspend inline fun <reified T> getApi(url: String, query: Map<String, String?> = emptyMap()): ApiResponse<T> =
+        getApi(url, query, apiResponseType(T::class.java))
+
+    /**
+     * 以 PUT 发送 [body] 到 [url]，并将响应体按 [responseType] 解析为 ApiResponse
+     */
+    suspend fun <T> putApi(okHttp: OkHttpClient?, url: String, body: RequestBody, responseType: Type): ApiResponse<T> =
+        requestApi(okHttp, METHOD_PUT, url, body, responseType)
+
+    suspend fun <T> putApi(okHttp: OkHttpClient?, url: String, body: RequestBody, responseType: ApiResponseType<T>): ApiResponse<T> =
+        putApi(okHttp, url, body, responseType.type)
+
+    suspend fun <T> putApi(url: String, body: RequestBody, responseType: ApiResponseType<T>): ApiResponse<T> =
+        putApi(null, url, body, responseType.type)
+
+    suspend fun <T> putApi(url: String, body: RequestBody, responseType: Type): ApiResponse<T> =
+        putApi(null, url, body, responseType)
+
+    // Erased class, as in the reified postApi: pass a Type for results such as List<X>.
+    suspend inline fun <reified T> putApi(url: String, body: RequestBody): ApiResponse<T> =
+        putApi(url, body, apiResponseType(T::class.java))
+
+    /**
+     * 以 DELETE 请求 [url]（不带请求体），并将响应体按 [responseType] 解析为 ApiResponse
+     *
+     * @param query 追加到 url 的查询参数，自动编码；值为 null 的参数不发送
+     */
+    suspend fun <T> deleteApi(okHttp: OkHttpClient?, url: String, query: Map<String, String?>, responseType: Type): ApiResponse<T> =
+        requestApi(okHttp, METHOD_DELETE, appendQuery(url, query), null, responseType)
+
+    suspend fun <T> deleteApi(okHttp: OkHttpClient?, url: String, query: Map<String, String?>, responseType: ApiResponseType<T>): ApiResponse<T> =
+        deleteApi(okHttp, url, query, responseType.type)
+
+    suspend fun <T> deleteApi(url: String, query: Map<String, String?>, responseType: ApiResponseType<T>): ApiResponse<T> =
+        deleteApi(null, url, query, responseType.type)
+
+    suspend fun <T> deleteApi(url: String, query: Map<String, String?>, responseType: Type): ApiResponse<T> =
+        deleteApi(null, url, query, responseType)
+
+    // Erased class, as in the reified postApi: pass a Type for results such as List<X>.
+    suspend inline fun <reified T> deleteApi(url: String, query: Map<String, String?> = emptyMap()): ApiResponse<T> =
+        deleteApi(url, query, apiResponseType(T::class.java))
+
+    /**
      * 校验 [NetworkClient] 是否已通过 NetworkBootstrap.init() 初始化。
      *
      * 使用 [::okHttpClient.isInitialized] 检查 lateinit var 初始化状态，**不触碰**变量本身。
@@ -305,14 +412,35 @@
      * 以 POST 发送 json body 到 [url]，返回原始响应字符串
      */
     @Throws(IOException::class)
-    fun postRawString(url: String, body: RequestBody, okHttp: OkHttpClient? = null): String {
-        val client = resolveHttpClient(okHttp) // ← 自定义裸 client 也会被装饰
-        val request = Request.Builder()
-            .url(url)
-            .post(body)
-            .build()
-
-        val call = client.newCall(request)
+    fun postRawString(url: String, body: RequestBody, okHttp: OkHttpClient? = null): String =
+        requestRawString(okHttp, METHOD_POST, url, body)
+
+    /**
+     * 以 GET 请求 [url]，返回原始响应字符串；[query] 中值为 null 的参数不发送
+     */
+    @Throws(IOException::class)
+    fun getRawString(url: String, query: Map<String, String?> = emptyMap(), okHttp: OkHttpClient? = null): String =
+        requestRawString(okHttp, METHOD_GET, appendQuery(url, query), null)
+
+    /**
+     * 以 PUT 发送 json body 到 [url]，返回原始响应字符串
+     */
+    @Throws(IOException::class)
+    fun putRawString(url: String, body: RequestBody, okHttp: OkHttpClient? = null): String =
+        requestRawString(okHttp, METHOD_PUT, url, body)
+
+    /**
+     * 以 DELETE 请求 [url]（不带请求体），返回原始响应字符串；[query] 中值为 null 的参数不发送
+     */
+    @Throws(IOException::class)
+    fun deleteRawString(url: String, query: Map<String, String?> = emptyMap(), okHttp: OkHttpClient? = null): String =
+        requestRawString(okHttp, METHOD_DELETE, appendQuery(url, query), null)
+
+    /**
+     * 以 [method] 请求 [url]，在当前线程执行并返回原始响应字符串
+     */
+    private fun requestRawString(okHttp: OkHttpClient?, method: String, url: String, body: RequestBody?): String {
+        val call = newCall(okHttp, method, url, body)
 
         // use closes the response even if reading the body throws; a missing body yields an empty
         // string.
